Favourites saved in an earlier session are not known to the wish list until the favourites screen has loaded them. Until then a coupon that is really a favourite shows as not favourited, the home screen sees no favourite ids, and adding one more favourite overwrites the stored list with just that coupon, so every earlier favourite is lost. The stored favourites should be in effect from app start. A stored value that cannot be read as a list of ids should count as an empty list rather than crash the app.

The manager keeps the favourites in two places: the in-memory `ids` list and a JSON array under `KEY_WISHLIST_ARRAY` in its preference file. Every mutating call (`addCouponIntoWishList`, `isCouponRemoved`) changes `ids` and then writes the whole list back through `saveWishListArray`. Storage is therefore only ever a copy of whatever `ids` holds at that moment. The trouble is that `ids` starts empty, and the only place that ever fills it from storage is `getListOfCouponInWishList`. `init` sets `pref` and `editor` and nothing else.

This means that after a restart the process believes there are no favourites until something asks for the JSON list. The home screen and its view model branch on whether `getCommaSeparatedFavouriteIds` is empty, and the adapters and base activity call `isCouponInWishList` to pick the heart icon. All of them see an empty list in a fresh process. Worse, the first add rewrites storage from that empty list. Say the file holds ["7","9"] and the process has just started. Today `addCouponIntoWishList("12")` makes `ids` ["12"], and `saveWishListArray` commits ["12"], so 7 and 9 are gone for good. `isCouponRemoved("7")` returns false even though 7 is stored. The same happens after onboarding, which adds ids in a loop.

The fix is to load the stored array when the manager is initialised. `init` already has to run before anything else, and the application calls it once at startup. That makes it the natural point where `pref` first exists and can be read. After the change, with ["7","9"] stored, `init` leaves `ids` as ["7","9"]. `isCouponInWishList("7")` is true, `getCommaSeparatedFavouriteIds()` gives "7,9", and adding "12" commits ["7","9","12"].

One alternative is to load lazily inside each accessor, driven by a "loaded" flag. I prefer not to. It adds a second piece of state that `clearData` would have to reset. Tests also reset `ids` by reflection, and they would then be out of step with the flag. Loading once in `init` keeps `ids` as the single in-memory truth. From that point every write goes through it, so storage and memory stay equal without further bookkeeping. I also rule out making every accessor read preferences directly. That would change the cost of `isCouponInWishList`, which runs per row in adapters.

Reading the array now happens in two places, `init` and `getListOfCouponInWishList`. So I pull the read into one private helper. It returns null when the key is missing and the parsed list otherwise. `getListOfCouponInWishList` keeps its documented contract. A missing key leaves `ids` untouched and returns an empty array. A present key replaces `ids` with the stored list and maps each id to an object with an "id" property, so ["7","9"] still becomes [{"id":"7"},{"id":"9"}]. `init` follows the same rule: it replaces `ids` only when something is stored.

Moving the parse into `init` raises the stakes of a bad stored value. Today a malformed string throws from `gson.fromJson` only when the favourites screen asks for the list. After the change it would throw during application start, and the app could not open at all. A stored literal "null" is also a problem. Gson turns it into a null list, so today the for loop over `ids` throws, and after the change `ids` itself would be null for every later call. The helper therefore catches Gson's `JsonParseException`, the common parent of its syntax and IO parse failures. It treats both that case and a null result as an empty list. For a stored "null", `getListOfCouponInWishList` then returns an empty array and leaves `ids` empty instead of throwing. The next add rewrites the key with a valid array, which repairs the file.

Edge cases. `clearData` clears the whole file and sets `ids` to a new empty list, and that still agrees with storage afterwards. A later `init` finds no key and leaves `ids` alone. Duplicates stay unfiltered, as the add method documents. If onboarding adds an id that is already stored, it is now stored twice, where before the earlier copy was simply lost. I leave that as documented behaviour rather than widen this fix. The stored format is unchanged: the same key, the same JSON array of strings. Existing installs read their data exactly as before.

The class header comment describes the old behaviour. It says the list starts empty and that only `getListOfCouponInWishList` replaces it. That becomes false, so I rewrite it to say that `init` loads the stored ids and that unreadable data counts as empty. I extend the inline comment in `getListOfCouponInWishList` to cover the unreadable case. The catch needs one new import from Gson, which the file already depends on.

A test should store ["7","9"] in the preference file before `init` runs. It should then assert that `isCouponInWishList("7")` is true and `getCommaSeparatedFavouriteIds()` is "7,9". After `addCouponIntoWishList("12")`, the stored string should be ["7","9","12"]. A second test should store something like "{" or "null" under the key and check two things: `init` does not throw, and `getListOfCouponInWishList()` returns an empty array.

Callers need no change. The method names, signatures and return types stay as they are. What differs is only that results now reflect stored favourites from the start, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide list of coupon id strings in memory and mirrors it as a JSON array in a
  * private SharedPreferences file, next to a sync flag. init must run before any other call,
- * because every preference read and write goes through the static pref and editor it sets. The
- * in-memory list starts empty. Only getListOfCouponInWishList replaces it with the stored array,
- * so membership checks and the comma-joined string reflect stored ids only after that call. Each
- * change to the list is written back at once with a synchronous commit.
+ * because every preference read and write goes through the static pref and editor it sets. init
+ * also loads the stored array into the in-memory list, so membership checks, the comma-joined
+ * string and later additions start from the stored ids, and an add never overwrites ids saved in
+ * an earlier session. getListOfCouponInWishList reloads the list from storage again. A stored
+ * value that cannot be read as a list of ids counts as an empty list. Each change to the list is
+ * written back at once with a synchronous commit.
  */
 package com.zalsabex.coupon.ui.favorite.pref;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,6 +40,10 @@
     public void init(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+        List<String> storedIds = readStoredIds();
+        if (storedIds != null) {
+            ids = storedIds;
+        }
     }
 
     public static WishListManager getInstance() {
@@ -58,6 +65,27 @@
     public void setIsWishListSync() {
         editor.putBoolean(PREF_WISH_LIST_SYNC, true);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored array, or returns null when nothing has been stored yet. A stored value
+     * that is not a readable list of ids gives an empty list instead of an exception.
+     */
+    private List<String> readStoredIds() {
+        String json = pref.getString(KEY_WISHLIST_ARRAY, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> storedIds;
+        try {
+            storedIds = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            storedIds = null;
+        }
+        return storedIds != null ? storedIds : new ArrayList<String>();
     }
 
     private void saveWishListArray(List<String> ids) {
@@ -93,15 +121,13 @@
     }
 
     public JsonArray getListOfCouponInWishList() {
-        Gson gson = new Gson();
         // A missing key leaves ids untouched and returns an empty array. Otherwise ids is replaced
-        // by the stored list, e.g. ["7","9"] becomes [{"id":"7"},{"id":"9"}].
-        String json = pref.getString(KEY_WISHLIST_ARRAY, null);
+        // by the stored list, e.g. ["7","9"] becomes [{"id":"7"},{"id":"9"}]. A stored value that
+        // cannot be read replaces ids with an empty list and returns an empty array.
+        List<String> storedIds = readStoredIds();
         JsonArray jsonArray = new JsonArray();
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ids = gson.fromJson(json, type);
+        if (storedIds != null) {
+            ids = storedIds;
             for (String couponId : ids) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", couponId);
